Uploads can only send the file itself. The multipart body always holds exactly one part, named file, so there is no way to send a caption, an album name or other plain form values in the same request. Endpoints that want a value next to the file are out of reach. Callers should be able to attach any number of named text values to an upload. Existing uploads that attach nothing must produce the same body as today. Each text value should arrive as its own form part, in the order it was added and before the file.

Today the class holds just two things, the byte array and the file name, and FormInit.build turns them into a single form part. It reads the bytes, builds a HeadersBuilder with a content type guessed from the file name and a disposition of the form filename="...", and appends everything under the key file. Nothing else ever reaches the FormBuilder. The multipart format itself has no such limit: a form body can carry as many parts as the server accepts. The restriction comes only from this class having nowhere to keep anything besides the file.

What I want is a way to hang named text values on an upload. The obvious place to emit them is inside build, since that is already the one spot that talks to the FormBuilder that formData hands in. FormBuilder offers an append that takes a key, a String value and a Headers object. Passing Headers.Companion.getEmpty() there means I add no headers of my own. formData probably adds its own form-data disposition carrying the key, as it does for the file part, so a server sees an ordinary text field. That needs one new import from io.ktor.http, a library the file already uses.

The next question is how callers supply the values. One choice is to widen the public constructor. I would rather not: FileUpload(bytes, fileName) is how the remote upload code builds its request, and other code keeps a FileUpload and returns it from a getter. I keep that constructor exactly as it is and give it an empty field map. On top of it sits one public method that returns a new FileUpload carrying one more field. A private constructor stores the copied map. Everything else in the class is final and set once. A caller may also keep a FileUpload around and call toMultipartBody more than once, for example on a retry. So I want an upload that never changes after it is built, rather than a mutable map that someone could grow between two calls. Each step copies the current map into a LinkedHashMap, puts the new entry and wraps the copy in Collections.unmodifiableMap. The getter for the fields therefore hands out a view nobody can alter.

Order matters here. A LinkedHashMap keeps insertion order, and putting an existing key again replaces the value but keeps the key in its original slot. So adding the same name twice means the last value wins and the position stays where it was. I emit the text fields before the file part. Servers that read a multipart body as a stream usually want the small metadata values before the large payload, and putting the file last costs nothing for bodies without fields.

Two names have to be refused. An empty name makes no sense as a form key, and the name file would collide with the part that already carries the bytes. The server would then see two parts with the same key and have no way to tell them apart. Both cases throw IllegalArgumentException with a short message. Null names and values get the same Intrinsics.checkNotNullParameter treatment the constructor already applies to its arguments, so the error style stays uniform.

Two comments need mending because they now say too little. The header comment says formData adds one part named file, and the comment on FormInit says it adds the file as a single form part. Both become false once fields exist. I reword them to say that the text fields come first, in the order given, followed by the file part. The boundary logic in toMultipartBody stays untouched. The same boundary string still goes into the body and into the content type parameter, so extra parts are split exactly like the single one.

Take an example. Under the present lines, FileUpload(bytes, "a.png").toMultipartBody() yields one part keyed file, with Content-Type image/png and a disposition of filename="a.png". Under the new lines the same call gives the same result, because the field map is empty and the loop adds nothing. Now chain a field named album with value summer. The body holds a part keyed album whose content is summer, then the same file part as before. Adding album again with value winter still yields a single album part in first position, now holding winter. Calling the method with name file throws, and the upload it was called on is left as it was.

Nothing outside the class has to change. The constructor, both getters and toMultipartBody keep their signatures and their output for existing callers. The new method and the fields getter are purely additive. A FileUpload held by another object still returns the same instance from its getter.

A test should build an upload without fields and check that the form holds exactly one part, keyed file, with the guessed content type and the quoted file name. A second case adds two fields and checks that the part order is the two fields followed by file, and that each text part holds its value. A third re-adds a name and checks that it keeps its first position with the new value. It should also check that the earlier FileUpload instance still reports only its original fields. Finally, the empty name and the name file should each raise IllegalArgumentException.

@@ -1,10 +1,14 @@
 /*
  * Turns a byte array and a file name into a Ktor multipart form body. toMultipartBody runs
- * FormInit inside formData, which adds one part named file. That part carries the bytes, a content
- * type guessed from the file name and a disposition with the quoted name. The body is then
- * labelled with a fresh boundary.
+ * FormInit inside formData, which first adds any extra text fields in the order they were given and
+ * then one part named file. That part carries the bytes, a content type guessed from the file name
+ * and a disposition with the quoted name. The body is then labelled with a fresh boundary.
  */
 package pass.filter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -16,6 +20,7 @@
 
 import io.ktor.http.ContentType;
 import io.ktor.http.HttpHeaders;
+import io.ktor.http.Headers;
 import io.ktor.http.HeadersBuilder;
 import io.ktor.http.FileContentTypeKt;
 import io.ktor.http.HeaderValueWithParametersKt;
@@ -26,8 +31,9 @@
 public final class FileUpload {
     private final byte[] bytes;
     private final String fileName;
+    private final Map<String, String> fields;
 
-    // Adds the file as a single form part with its name headers.
+    // Adds the text fields, then the file as its own form part with its name headers.
     final class FormInit extends Lambda implements Function1 {
         FormInit() {
             super(1);
@@ -35,6 +41,11 @@
 
         public final void build(FormBuilder formBuilder) {
             Intrinsics.checkNotNullParameter(formBuilder, "$this$formData");
+            // Text fields go first, in the order they were added, so a server reading the body as a
+            // stream sees them before the file bytes.
+            for (Map.Entry<String, String> field : FileUpload.this.fields.entrySet()) {
+                formBuilder.append(field.getKey(), field.getValue(), Headers.Companion.getEmpty());
+            }
             byte[] bytes = FileUpload.this.getBytes();
             HeadersBuilder headersBuilder = new HeadersBuilder();
             headersBuilder.append(HttpHeaders.INSTANCE.getContentType(),
@@ -61,6 +72,13 @@
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         this.bytes = bytes;
         this.fileName = fileName;
+        this.fields = Collections.emptyMap();
+    }
+
+    private FileUpload(byte[] bytes, String fileName, Map<String, String> fields) {
+        this.bytes = bytes;
+        this.fileName = fileName;
+        this.fields = fields;
     }
 
     public final byte[] getBytes() {
@@ -69,6 +87,29 @@
 
     public final String getFileName() {
         return this.fileName;
+    }
+
+    public final Map<String, String> getFields() {
+        return this.fields;
+    }
+
+    /**
+     * Returns a copy of this upload that also sends a plain text form part with the given name and
+     * value. The name file is taken by the uploaded file and is refused. Adding a name again replaces
+     * its value but keeps its first position. This upload itself is left unchanged.
+     */
+    public final FileUpload withField(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Field name must not be empty");
+        }
+        if (name.equals("file")) {
+            throw new IllegalArgumentException("Field name file is reserved for the uploaded file");
+        }
+        Map<String, String> copy = new LinkedHashMap<>(this.fields);
+        copy.put(name, value);
+        return new FileUpload(this.bytes, this.fileName, Collections.unmodifiableMap(copy));
     }
 
     public final MultiPartFormDataContent toMultipartBody() {
